When the system destroys the post detail screen and builds it again, for example on a rotation or after reclaiming memory, the screen forgets what the viewer already did. The one-time requests to open the keyboard or scroll down to the comments are carried out a second time, and the place the viewer had scrolled to is not brought back once the content has loaded. Make the screen return to roughly where the viewer was, with one-time actions not repeated. Requests still waiting should be honoured. A first opening must behave as it does today.

The fragment keeps a few pieces of short-lived knowledge in plain fields. `viewKeyboardFlag` and `scrollCommentFlag` start as copies of the arguments and, as their comment says, are cleared once they have been acted on. `reservedScrollFlag` starts as false and marks that the next comment load should end at the bottom. None of these outlives the instance, and nothing records the scroll position for use after a load.

That is harmless until the system recreates the fragment. The arguments survive recreation, but the clearing does not, because it only ever happens in the fields. The new instance copies the arguments again and finds both one-time requests set as if they had never been carried out. So the cause is not the scrolling code itself; it is that "already done" is stored nowhere lasting.

A concrete case: the notification screen opens this fragment with the scroll request set to true and a real comment number, say 42. After the first load, `onLoadedComments` sees true and 42 >= 0, clears the flag and scrolls to the bottom of the comment list. The viewer then moves back up to offset 300 to reread the post, and the device rotates. Under the present lines the new instance again holds true and 42, so the viewer is pulled down to the comments. With the new lines the saved flag is false and the saved offset is 300, so the first branch is skipped and the view goes to 300.

A second case has no scroll request at all: the flag is false, the comment number is -1, and the viewer is at offset 800 when the screen is recreated. Today `onLoadedComments` does nothing for those values, since neither part of its condition holds. The platform's scroll view can save an offset of its own, but it probably applies it at the first layout, before the post and comments have arrived, when there is little to scroll through. With the change, 800 is kept aside until the comments are in and is applied then.

I considered writing the cleared flags back into the argument bundle. That would stop the repeats, but it would blur what the caller asked for with what the screen has done, and the scroll offset does not belong among the arguments anyway. Saved instance state is the place the platform offers for this, so I write three flags and one integer in `onSaveInstanceState` and read them back in `onCreate`. Retaining the whole instance would cover a rotation but not the loss of the process, so it is the weaker choice.

The order in `onCreate` matters. The arguments are copied first, exactly as now, and the saved values are laid over them only when a saved bundle exists. Each flag is read with its current field value as the default, so a bundle without these keys leaves the argument values alone. On a first opening the bundle is null, the whole step is skipped, and the caller gets what it gets today.

Requests that have not been carried out must still go through. If recreation happens before the comments load, `scrollCommentFlag` is saved as true, and the new instance scrolls down after its own load. The same reasoning makes me save `reservedScrollFlag`: a viewer who has just sent a comment expects to end up at it, even if the screen is rebuilt while the list is being fetched.

That leaves a question of priority, because a pending request to go to the bottom and a saved offset can both be present. I let the request win: the first branch of `onLoadedComments` also resets `restoreScrollY` to 0, and the offset is used only in the `else` branch. Otherwise a later load could find the old offset and move a viewer who has long since gone elsewhere. For the same reason the offset is cleared as soon as it is picked up, so it is applied at most once.

The value 0 serves as "nothing to restore". A viewer at the top needs no scrolling, so there is no need for a separate marker. It also avoids pushing someone back to the top when the state was saved before anything had loaded, as the offset is then simply 0.

Saving has its own edge. The fragment can be created without its view ever being built, for instance while it sits below another one on the back stack, and then be saved again; `scrollView` is null at that point. The load may also still be running, in which case the view's offset does not yet mean anything. In both situations I write the waiting `restoreScrollY` back unchanged, and only otherwise ask the scroll view. Two recreations in a row therefore do not lose the place.

The restoring scroll is posted to the view's queue like the existing one, so that the new rows are laid out before the offset is applied, and it uses `scrollTo` rather than the smooth variant because the viewer should find the place and not watch the journey there. The offset is in pixels, so after a rotation, where text wraps differently, it is only approximately the same spot; when the width is unchanged it should match closely. If fewer comments are loaded than before, the scroll view stops at the end of its content. I accept both limits, since a reading anchor inside the post would need far more knowledge of the layout.

A test should pin down four things. With arguments true and 42 and a bundle saved after the first load, the next load must not go to the bottom. An offset of 800 with no pending request must be applied once after the comments load and not again on the following load. A pending request together with an offset must end at the bottom. Finally, a null bundle must leave the present behaviour as it is, and saving before any view exists must not fail. The comment above the argument fields also needs rewording, since after recreation the two flags no longer come only from the arguments.

@@ -97,8 +97,18 @@
     private static final String ARG_PARAM_IS_GET_DATA = FanfeedDetailFragment.class.getName() + ".is_get_data";
 
     /**
+     * Saved-state keys; onSaveInstanceState writes them and restoreScreenState reads them when the
+     * fragment is recreated.
+     */
+    private static final String STATE_VIEW_KEYBOARD = FanfeedDetailFragment.class.getName() + ".state_view_keyboard";
+    private static final String STATE_SCROLL_COMMENT = FanfeedDetailFragment.class.getName() + ".state_scroll_comment";
+    private static final String STATE_RESERVED_SCROLL = FanfeedDetailFragment.class.getName() + ".state_reserved_scroll";
+    private static final String STATE_SCROLL_Y = FanfeedDetailFragment.class.getName() + ".state_scroll_y";
+
+    /**
      * Copied from the arguments in onCreate. viewKeyboardFlag and scrollCommentFlag are cleared
-     * once they have been acted on.
+     * once they have been acted on; after a recreation their saved values replace the arguments,
+     * so an action that was already carried out is not repeated.
      */
     private int articleNo;
     private int feedType;
@@ -133,6 +143,11 @@
     private boolean isRequesting = false;
     /** コメント投稿後、一覧の読み込みが終わったら最下部へ送る */
     private boolean reservedScrollFlag = false;
+    /**
+     * Scroll position saved before a recreation, waiting for the comments to load. 0 means there
+     * is nothing to restore.
+     */
+    private int restoreScrollY = 0;
 
     /**
      * Puts every value into the argument bundle, which onCreate reads back. The framework keeps
@@ -167,6 +182,10 @@
         // to.
         commentSeq = args.getInt(ARG_PARAM_COMMENT_SEQ, -1);
         isGetData = args.getBoolean(ARG_PARAM_IS_GET_DATA, true);
+        // Comes after the arguments, because the saved values take their place.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -284,6 +303,32 @@
         if (postCommentView != null) {
             postCommentView.hideKeyboard();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_KEYBOARD, viewKeyboardFlag);
+        outState.putBoolean(STATE_SCROLL_COMMENT, scrollCommentFlag);
+        outState.putBoolean(STATE_RESERVED_SCROLL, reservedScrollFlag);
+        // Without a view, or while an earlier position still waits for the comments, that waiting
+        // position is passed on; the view's own offset says nothing yet.
+        if (scrollView == null || restoreScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A missing key leaves the field as it is. The
+     * scroll position is only kept here; onLoadedComments applies it once there is content.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        viewKeyboardFlag = savedInstanceState.getBoolean(STATE_VIEW_KEYBOARD, viewKeyboardFlag);
+        scrollCommentFlag = savedInstanceState.getBoolean(STATE_SCROLL_COMMENT, scrollCommentFlag);
+        reservedScrollFlag = savedInstanceState.getBoolean(STATE_RESERVED_SCROLL, reservedScrollFlag);
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, restoreScrollY);
     }
 
     /** 会員状態を確かめてから詳細を取る */
@@ -604,12 +649,26 @@
             // Both flags are cleared so that later reloads keep the user's scroll position.
             reservedScrollFlag = false;
             scrollCommentFlag = false;
+            // A requested scroll wins over a position saved before a recreation.
+            restoreScrollY = 0;
             // Posted to the view's queue so the bottom is read after the new rows have been laid
             // out.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     scrollView.smoothScrollTo(0, rootView.findViewById(R.id.fanfeed_detail_renewal_comment_list).getBottom());
+                }
+            });
+        } else if (restoreScrollY > 0) {
+            // Cleared at once so that the saved position is applied to one load only.
+            final int scrollY = restoreScrollY;
+            restoreScrollY = 0;
+            // Posted for the same reason as above: the rows must be laid out before there is
+            // anything to scroll to.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
                 }
             });
         }
